The level-text tests have gaps. For the word file, only the first offset of the game's own file is checked, and the only files tried are a twelve-byte stub and a missing one. Nothing shows that all sixteen offsets are read as they stand in the header, or where a file stops being too short. The level-flow tests check the level index after a win or a loss, but not that the next intro is actually drawn, that a win is flagged as won, or that a lost level leaves its best score alone. These cases should be pinned down.

The file has two groups of tests. The first three share one running MIDlet and walk through a level's life. The intro text is shown, the board is solved and the score line is checked, then a level is left to time out. The fourth test loads `BaseScreen` in a class loader of its own, points `/res/wrdat.res` at a chosen file, and reads sixteen word offsets through reflection.

The word-file test is the thinnest part. For the game's own file it asserts only `offsets[0]`, which must be `4 + 16 * 4`, that is 68. The other fifteen values come back through `wordOffsets` and are thrown away. For the bad cases it writes a twelve-byte file holding the tag `'W','R','D','1'` followed by the big-endian ints 68 and 9. It then expects all sixteen offsets to be zero, and the same for a missing file. That is useful: even the two ints that could be read are not passed through, so a header that cannot be read in full is probably rejected as a whole. But the test never shows the positive side. No file whose header is complete has its offsets compared one by one with what was written, and only one, far-off point on the short side is tried.

The real file should be checked against itself rather than against numbers copied into the test. The header is a four-byte tag followed by sixteen ints, and that layout follows from the 68 in the existing comment and from the bytes of the short file. So I can open the resource with `getResourceAsStream`, skip the tag with `readFully` on a `DataInputStream`, and read sixteen ints. `getWordOffset(i)` should then match those values. It probably returns the i-th header entry unchanged, given that entry 0 is 68 and equals the header length. The comparison becomes `assertArrayEquals` between the two arrays. I keep the check that the first offset is 68, so the test still fails loudly if the resource changes shape.

For files made up by the test, I want one helper that builds a word file from a list of offsets and a length. It writes the tag with `writeBytes`, writes each offset with `writeInt` into a `ByteArrayOutputStream`, and then cuts or pads the bytes to the requested length with `Arrays.copyOf`. `DataOutputStream` writes big-endian, which matches the `0, 0, 0, 68` in the existing literal. Padding with zeros lets a whole-header file also carry bytes after the header. That matters if `BaseScreen` checks offsets against the file length, which I cannot rule out. Cutting lets the same helper make a file exactly one byte short of a full header.

I considered replacing the twelve-byte literal with a call to the helper. The literal is an exact, readable byte picture of a short file, and it is already trusted, so I leave it as it is and add the new short case next to it. The missing-file check stays too. The old counting expression, `java.util.Arrays.stream(...).filter(o -> o == 0).count()`, appears twice and would appear a third time. I fold it into a small `zeros` helper and import `java.util.Arrays` instead of writing the full name.

The sample offsets need care. If they were all zero, a file that is wrongly rejected would still pass the whole-header test, and the zero count in the short test would mean nothing. So the sample is `4 + 16 * 4 + 3 * i`, that is 68, 71, 74, up to 113 for i = 15. Each is nonzero, different from the others and increasing. The whole file is `4 + 16 * 4 + 3 * 16` = 116 bytes long, so every offset points inside it.

Here are two examples. Today the twelve-byte file gives sixteen zeros, and it still will. A 67-byte file cut from the same sample would hold fifteen complete ints (68 up to 110) and then three bytes of the sixteenth. Under the new test it must also give sixteen zeros, which pins the boundary at the full 68-byte header. The 116-byte file must give back exactly 68, 71, …, 113. Under the present lines, neither of these files is tried at all.

Splitting the old test into three gives clearer failure names. One checks the game's own file, one a whole header, and one the short and missing files. Each still builds its own class loader through `wordOffsets`, so none of them touches the phone. The header comment still says "the word-file test" in the singular, so I change it to talk of the tests loading their own copies of the classes.

Turning to the level flow, the won-level test reads `HintDisplay.text[0]` and the best scores but never checks `HintDisplay.won`. The time-out test checks that flag is false, so the won test should check it is true right after `Phone.solve()`. That is a single line, and it also guards the later score checks from passing on some other banner.

After `Phone.press(Phone.SELECT)` on a won level, the test checks `Settings.level` is 1 and `gameStartSeconds` is 9999. Those are state values. The first test already shows that `textShown()` sees the intro pixels while the intro is up, so adding `assertTrue(textShown())` here checks that the next level's intro is really drawn. The same holds after a lost level is replayed: `gameStartSeconds` goes back to 9999, and the intro should be visible again. `textShown()` is slow because every pixel read repaints the screen, but it returns on the first matching pixel. When the intro is present that should come early, so the cost stays small.

The time-out test asserts that the banner reads the score text followed by " 0". It does not check that nothing was saved as a best score for level 1. The won test ties `HintDisplay.bestScore` to `LevelData.bestScores[0]`, so `bestScores` is indexed by level. I record `LevelData.bestScores[1]` just before the clock is pushed. After the level is replayed, I assert it is unchanged. I do not assume it is zero, because I cannot be sure what earlier play left in it. Comparing with the value captured inside the same test is safe either way.

I am careful about ordering. The capture goes next to `HintDisplay.text = null`, after `Phone.startPlaying()` and before `addElapsedTime(-1000)`. The comment there, about clearing the text so the wait sees the new banner, stays true. Apart from the `HintDisplay.won` check right after `Phone.solve()`, the new checks come after the existing ones, so the other existing failure messages still fire first.

None of this loosens a check. The `offsets[0] == 68` assertion, the twelve-byte literal, the missing-file case, and every assertion in the three flow tests stay, and everything added only narrows what passes. The new imports are `assertArrayEquals`, `ByteArrayOutputStream`, `DataInputStream`, `DataOutputStream`, `InputStream` and `java.util.Arrays`. All of them come from JUnit or the standard library already in use.

@@ -1,19 +1,25 @@
 /*
  * Checks the level texts: the intro over the board, the score line after a win or a time-out, and
  * the offsets read from the word file. The first three tests share one running MIDlet in order,
- * each picking up the level the previous one left. The word-file test loads its own copy of the
- * classes and does not use the phone.
+ * each picking up the level the previous one left. The word-file tests each load their own copy
+ * of the classes and do not use the phone.
  */
 package com.BrineRen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -53,6 +59,7 @@
 	@Order(2)
 	void aWonLevelShowsItsScoreAndGoesOnToTheNextLevel() {
 		Phone.solve();
+		assertTrue(HintDisplay.won);
 		String score = HintDisplay.text[0];
 		assertTrue(score.startsWith(Font.getText(27) + " "));
 		// The points are whatever follows the first space of the score line.
@@ -66,12 +73,14 @@
 		Phone.press(Phone.SELECT);
 		assertEquals(1, Settings.level);
 		assertEquals(9999, MemoGameBoard.gameStartSeconds, "a new game opens under its intro");
+		assertTrue(textShown(), "the next level's intro is drawn over the board");
 	}
 
 	@Test
 	@Order(3)
 	void aLevelWhoseTimeRunsOutScoresNothingAndIsPlayedAgain() {
 		Phone.startPlaying();
+		int best = LevelData.bestScores[1];
 		HintDisplay.text = null;
 		// Pushes the clock past the level's time so the game ends unwon. The text is cleared
 		// first, so the wait sees the new banner rather than the last one.
@@ -84,6 +93,9 @@
 		// A lost level is replayed: the level stays at index 1 and reopens under its intro.
 		assertEquals(1, Settings.level);
 		assertEquals(9999, MemoGameBoard.gameStartSeconds);
+		assertTrue(textShown(), "the replayed level's intro is drawn over the board");
+		// A lost level scores nothing, so its best score stays as it was.
+		assertEquals(best, LevelData.bestScores[1]);
 	}
 
 	/** BaseScreen in a class loader of its own, whose /res/wrdat.res is the given file. */
@@ -119,17 +131,74 @@
 		}
 	}
 
+	/** A word file of the four-byte tag and the given offsets, cut or padded with zeros to the given length. */
+	private static URL wordFile(File dir, String name, int[] offsets, int length) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		data.writeBytes("WRD1");
+		for (int offset : offsets) {
+			data.writeInt(offset);
+		}
+		data.flush();
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(Arrays.copyOf(bytes.toByteArray(), length));
+		}
+		return file.toURI().toURL();
+	}
+
+	/** Sixteen offsets, none of them zero, each three bytes after the one before. */
+	private static int[] sampleOffsets() {
+		int[] offsets = new int[16];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = 4 + 16 * 4 + 3 * i;
+		}
+		return offsets;
+	}
+
+	/** The sixteen offsets as they stand in the header of the game's own word file. */
+	private static int[] headerOffsets() throws Exception {
+		try (InputStream in = ResourceLoader.class.getResourceAsStream("/res/wrdat.res")) {
+			DataInputStream data = new DataInputStream(in);
+			data.readFully(new byte[4]);
+			int[] offsets = new int[16];
+			for (int i = 0; i < offsets.length; i++) {
+				offsets[i] = data.readInt();
+			}
+			return offsets;
+		}
+	}
+
+	private static long zeros(int[] offsets) {
+		return Arrays.stream(offsets).filter(o -> o == 0).count();
+	}
+
+	@Test
+	void theGamesOwnWordFileGivesTheOffsetsInItsHeader() throws Exception {
+		int[] offsets = wordOffsets(ResourceLoader.class.getResource("/res/wrdat.res"));
+		// The real file gives a first offset of 4 + 16 * 4, that is 68.
+		assertEquals(4 + 16 * 4, offsets[0]);
+		assertArrayEquals(headerOffsets(), offsets);
+	}
+
+	@Test
+	void aWholeHeaderGivesEachOffsetAsWritten(@TempDir File dir) throws Exception {
+		// Three bytes after the header for each of the sixteen offsets, so all of them lie inside the file.
+		URL file = wordFile(dir, "whole.res", sampleOffsets(), 4 + 16 * 4 + 3 * 16);
+		assertArrayEquals(sampleOffsets(), wordOffsets(file));
+	}
+
 	@Test
 	void aShortOrMissingWordFileGivesEveryOffsetZero(@TempDir File dir) throws Exception {
-		// The real file gives a first offset of 4 + 16 * 4, that is 68.
-		assertEquals(4 + 16 * 4, wordOffsets(ResourceLoader.class.getResource("/res/wrdat.res"))[0]);
 		File shortFile = new File(dir, "wrdat.res");
 		try (FileOutputStream out = new FileOutputStream(shortFile)) {
 			// A file of only twelve bytes.
 			out.write(new byte[] {'W', 'R', 'D', '1', 0, 0, 0, 68, 0, 0, 0, 9});
 		}
 		// The short file and a missing one must each give 0 for all sixteen offsets.
-		assertEquals(16, java.util.Arrays.stream(wordOffsets(shortFile.toURI().toURL())).filter(o -> o == 0).count());
-		assertEquals(16, java.util.Arrays.stream(wordOffsets(new File(dir, "missing").toURI().toURL())).filter(o -> o == 0).count());
+		assertEquals(16, zeros(wordOffsets(shortFile.toURI().toURL())));
+		assertEquals(16, zeros(wordOffsets(new File(dir, "missing").toURI().toURL())));
+		// One byte short of a whole header is still too short, though fifteen offsets could be read.
+		assertEquals(16, zeros(wordOffsets(wordFile(dir, "cut.res", sampleOffsets(), 4 + 16 * 4 - 1))));
 	}
 }
